Serializing a profile to XML costs more than it should when the profile has many members. Each member is sent to the output in several tiny writes, so the overhead grows with the member count, and exports serialize profile after profile. Make writing the member list cheaper for large profiles. The XML produced must stay exactly the same, including order, escaping and line endings.

The member loop in `serializeToXML` issues three calls on the `PrintStream` for every entry in `m_contents`: a `print` for the opening tags, a `print` for the escaped name and a `println` for the closing tags. A `PrintStream` does not gather text across calls. Each one takes the lock, runs its few characters through the encoder and hands the bytes on to the underlying stream, and `println` does a further round for the line ending. The opening and closing tag text is also the same for every member, yet it is put together inside the loop. The importer calls this method with headers on and metrics off for each profile it iterates over, so the member list is probably the largest part of what gets written there.

I want to collect the member lines in a `StringBuilder` and print them once. The opening and closing pieces are worked out before the loop, leaving three appends per member. Replacing the `PrintStream` altogether would go further, but the header helpers in `ProfileSerializer` take the printer as their argument, so that would reach beyond this method. Keeping the printer and giving it one larger string removes the cost that grows with the members and leaves the rest of the sequence alone.

The printer is also created with autoflush on. Its target is a `ByteArrayOutputStream`, whose flush does nothing, so autoflush only adds a newline check and an empty flush to the calls. Turning it off is a small gain, but it suits the same aim. It is safe because the bytes still go to the in-memory stream on each call, and nothing outside the method can see that stream while it is being filled.

The output has to match byte for byte. `println` ends a line with the platform separator, so the closing piece must carry `line.separator` and not a hard-coded newline. Take members named `A&B` and `Load`. Today they cost six printer calls and give two lines, each with the name passed through `stringToXML` between the MetricConfig/MetricItem tags. Afterwards they cost one call and give the same two lines in the same order, since the loop still walks `m_contents.values()`. With no members the loop prints nothing today; the new code prints an empty string, which adds no characters. The cast to `IMonitorDefinition` stays in the loop, so a member of another type still fails with `ClassCastException`.

The price is that the member list briefly exists as a builder and a string as well as in the byte buffer, which is acceptable for text that is held in memory anyway. A test should pin the complete serialized string for a profile with no members and for one with several, including a name that needs escaping and a non-ASCII name, and should build its expected line endings from the platform separator.

@@ -245,7 +245,9 @@
 		// PrintStream writes with.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
-			PrintStream printer = new PrintStream(stream, true, "UTF-8");
+			// No autoflush: flushing an in-memory stream does nothing, so checking for it on each
+			// call is wasted work.
+			PrintStream printer = new PrintStream(stream, false, "UTF-8");
 
 			// The order is fixed: the XML declaration first, then the comment block, the DOCTYPE
 			// and the opening root element that writeWSMClose closes later.
@@ -309,17 +311,24 @@
 
 			// Each member is written as MetricConfig/MetricItem, which the reader's MetricConfig
 			// branch accepts. Priority and pref are written as attributes of the Profile element
-			// above.
+			// above. The lines are collected first and printed in one call, because a PrintStream
+			// encodes and passes on the text of every call separately. Each line ends with the
+			// platform separator, just as println would end it.
+			String itemOpen = "<" + ProfileSerializer.TAG_METRIC_CONFIG
+					+ "><" + ProfileSerializer.TAG_METRIC_ITEM + ">";
+			String itemClose = "</"
+					+ ProfileSerializer.TAG_METRIC_ITEM + "></"
+					+ ProfileSerializer.TAG_METRIC_CONFIG + ">"
+					+ System.getProperty("line.separator");
+			StringBuilder items = new StringBuilder(512);
 			Iterator it = m_contents.values().iterator();
 			while (it.hasNext()) {
 				IMonitorDefinition mdef = (IMonitorDefinition) it.next();
-				printer.print("<" + ProfileSerializer.TAG_METRIC_CONFIG
-						+ "><" + ProfileSerializer.TAG_METRIC_ITEM + ">");
-				printer.print(ProfileSerializer.stringToXML(mdef.getName()));
-				printer.println("</"
-						+ ProfileSerializer.TAG_METRIC_ITEM + "></"
-						+ ProfileSerializer.TAG_METRIC_CONFIG + ">");
-			}
+				items.append(itemOpen);
+				items.append(ProfileSerializer.stringToXML(mdef.getName()));
+				items.append(itemClose);
+			}
+			printer.print(items.toString());
 
 			// The root close is written only together with the headers, matching writeWSMVersion
 			// above. The fragment form therefore has no HWM wrapper.
